Opening the purchase history does more work than the result needs. Every order in the response travels separately through the Rx operators before the list is rebuilt, so the cost of filtering grows with per-item stream overhead for users with long histories. Please make preparing the list cheaper, so that this overhead no longer depends on the number of orders. What the user sees must stay the same: only orders with status "2", in the order received, the placeholder when none match, and the same error when the response contains a null order.

The chain in initData receives the orders as complete lists, yet takes each list apart at once. flatMap turns it into an inner Observable through Observable.fromIterable, filter then checks one PayHistory at a time, and toList gathers the survivors into a new list. The orders are already in memory when this starts, so streaming them one by one gains nothing here.

The cost comes from the operators rather than from the comparison. For each order, flatMap has to take an item from the inner source and pass it on, filter has to call its predicate through an interface, and each match needs another onNext call into toList. flatMap also creates an inner source and the state to merge it, although a single list has nothing to merge. The useful work per order is one ObjectUtils.equals call and perhaps one add, which a plain loop does directly.

The obvious replacement is map with a filtered list as its result, but that changes two things. toList emits exactly once, when the source completes, and it emits an empty list if the source completes without any item. With map, a source that completes empty would never reach handleData, and a source that emits two lists would call handleData twice, the second call replacing the first result. queryPayHistory probably emits one list, but I do not want the screen to depend on that.

collect fits better. It creates one container per subscription, passes each upstream item to a collector, and emits the container on completion, just as toList does. The upstream item is now the whole list, so RxJava makes one collector call per response instead of several calls per order. collect returns a Single, as toList does, so the toObservable call and the auto-dispose step after it remain valid. The container is a fresh ArrayList, so the adapter still gets a mutable list of its own.

Take a response with the statuses "1", "2", "2" and "3". Today four orders go through flatMap and filter, two of them reach toList, and handleData receives the second and third orders. With the new code, the collector runs once, loops over the four orders and adds the same two in the same sequence. If the statuses are only "1" and "3", both versions deliver an empty list, which is the case where the placeholder appears.

Null orders need care, because the list is typed as MutableList<PayHistory?>. Today, for a list holding an order with status "2" followed by null, fromIterable fails with a NullPointerException whose text is "The iterator returned a null value", and no list is delivered. A loop that skipped nulls would quietly turn that failure into a success with one row. A bare non-null assertion would keep the exception type but lose the text, which RxObserver may pass on to showError. So the loop throws the same exception with the same text, and collect sends it to onError.

The loop goes into a small private function, so that the chain still reads as fetch, collect, deliver. It keeps the ObjectUtils.equals call as it is, because the way a missing status compares with "2" should not shift as a side effect. Once fromIterable is gone, the Observable import has no use and should go too. The file's header comment says that the orders are filtered on the Rx stream, which would no longer be true, so it needs new wording.

A test should pin down the outcomes rather than the operators. Mixed statuses should give only the "2" orders in their received sequence, and a list without matches should give one empty result. A source that completes without emitting should also give one empty result, and two emitted lists should be combined into a single delivery. A null order should end in the error callback with the text above. The gain itself is modest for short histories, and since the per-order operator calls disappear, it grows with the number of orders.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's purchase history as a list that keeps only orders whose status is "2". initView
  * builds the adapter and the list, so it must run before initData, whose callback writes into that
- * adapter. initData fetches the orders, filters them on the Rx stream and hands the result to the
+ * adapter. initData fetches the orders, copies the matching ones in one loop and hands them to the
  * adapter. A result with no matching orders shows the placeholder view instead of rows.
  */
 package com.minotia.typhoon.ui.fragment.vip
@@ -22,8 +22,6 @@
 import com.minotia.typhoon.databinding.FragmentBuyHistoryBinding
 import com.minotia.typhoon.ui.fragment.vip.adapter.BuyHistoryAdapter
 import com.minotia.utils.RxObserver
-
-import io.reactivex.Observable
 
 import app.util.RecyclerViews
 
@@ -59,13 +57,14 @@
 
     override fun initData(savedState: Bundle) {
         ApiClient.getInstance().queryPayHistory()
-            .flatMap { payHistories: MutableList<PayHistory?> ->
-                Observable.fromIterable<PayHistory>(
-                    payHistories
-                )
-            }
-            .filter { p: PayHistory -> ObjectUtils.equals(p.status, "2") }
-            .toList()
+            // Takes each response as a whole list, so the stream does no work per order. Still
+            // emits exactly one list, on completion, even if nothing was received.
+            .collect<MutableList<PayHistory>>(
+                { ArrayList<PayHistory>() },
+                { kept: MutableList<PayHistory>, payHistories: MutableList<PayHistory?> ->
+                    addMatchingOrders(kept, payHistories)
+                }
+            )
             .toObservable()
             .`as`<ObservableSubscribeProxy<MutableList<PayHistory>>>(
                 AutoDisposeHelper.autoDispose(
@@ -88,4 +87,23 @@
                 }
             })
     }
+
+
+    /**
+     * Appends the orders of [payHistories] whose status is "2" to [kept], in the order received.
+     */
+    private fun addMatchingOrders(
+        kept: MutableList<PayHistory>,
+        payHistories: MutableList<PayHistory?>
+    ) {
+        for (payHistory in payHistories) {
+            // A null order fails the whole request, with the text that Observable.fromIterable
+            // uses for it.
+            val order = payHistory
+                ?: throw NullPointerException("The iterator returned a null value")
+            if (ObjectUtils.equals(order.status, "2")) {
+                kept.add(order)
+            }
+        }
+    }
 }
